The collapsible lesson list handles its footer clumsily. Lists with two or fewer lessons, even empty ones, still carry a footer row whose contents are merely hidden, so the adapter counts a row that shows nothing. Tapping the footer also refreshes the whole list, so rows already on screen are rebound and nothing animates.

Please give the list a footer row only when it has more than two lessons, so an empty list has no rows. Expanding or collapsing should affect only the lessons that appear or disappear, plus the footer label. Label texts, the two-row collapsed view and existing public methods should stay.

The footer is treated today as a row that always exists once there is a list. In getItemCount every path with a non-null list of two or fewer lessons returns list.size() + 1, and getItemViewType makes the last counted position the footer. Whether the footer has any purpose is decided later, in the binding, where isLoadMore false sets tvFoot and llFoot to GONE.

Hiding the contents is not the same as having no row. With two lessons the count is 3 and position 2 is a footer with nothing in it. With an empty list the count is 1, so the adapter claims content where there is none. Depending on how item_foot is laid out, that row probably also leaves a blank strip, since a RecyclerView still places an item whose views are gone.

The other weakness is how the decision travels. getItemCount, which ought to be a plain question, writes isLoadMore through setIsLoadMore each time it is called, and the footer binding reads the field afterwards. That is right only as long as some call to getItemCount comes first. The flag is nothing more than list.size() > 2 stored in a second place, so I prefer to ask the list directly and drop the field.

The tap has its own cost. The click listener flips isOpen and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. In truth the first two lessons are untouched, a contiguous block after them comes or goes, and the footer changes its label. Because the adapter does not say so, the view cannot animate the block and has to bind all visible rows again.

I therefore want two small questions that everything else is built on: does the list have a footer, and how many lessons are on show. hasFooter is true when the list is non-null and longer than COLLAPSED_COUNT, which is 2. getLessonCount is 0 for a null list, the full size when open, and otherwise the smaller of the size and COLLAPSED_COUNT. getItemCount is then the lesson count, plus one if there is a footer, and it changes no state.

getItemViewType needs the same care. If I only corrected the count and left the test position + 1 == getItemCount(), a list of two lessons would report its second lesson as the footer, and that lesson would vanish behind a toggle label. So the type has to depend on hasFooter() first, and then on the position being equal to getLessonCount(), which is the slot right after the last lesson on show.

Take five lessons. Collapsed, the present code counts 3 and puts the footer at position 2; the new code has a lesson count of 2, a total of 3 and the footer at 2 as well. Expanded, both give 6 rows with the footer at position 5. So for lists long enough to toggle, the layout of rows is identical and only the way the transition is announced differs. On expanding, the present lines announce a full refresh, while the new ones announce three rows inserted at position 2 and then a change at position 5.

Now take two lessons. The present code returns 3 in either mode and binds a footer with both views gone. The new code returns 2, and positions 0 and 1 are both lessons. An empty list goes from one row to none, and a null list stays at none. At three lessons, the smallest list with a toggle, collapsed gives three rows and hides one lesson, and expanded gives four, exactly as now.

The order of notifications in toggle matters. isOpen has to flip before anything is announced, so that getItemCount already answers for the new state. The block always begins at COLLAPSED_COUNT and has list.size() - COLLAPSED_COUNT rows, whichever direction it goes. The footer is announced afterwards at getItemCount() - 1, its position once the block has been inserted or removed, because each notification is read against the positions left by the one before it.

For the label I pass a payload with notifyItemChanged. Without one, the default animator may cross-fade the footer between two holders, which would look like a flicker under the user's finger. With one it can reuse the same holder. I don't need a separate binding method for the payload, since the default handling falls through to the ordinary binding, and for the footer that only sets visibility and text. I considered setting the text straight from the click listener, but then the label would be written in two places.

The click listener can move to where the footer holder is created. It captures no position and nothing from the binding, so attaching it anew on every bind gains nothing. In the binding I keep the two setVisibility(View.VISIBLE) calls. They look redundant once no path hides the views, but whether item_foot starts them visible still has to be checked, and keeping them costs nothing. The texts 点击折叠 and 点击展开 stay as they are.

One case needs a guard. setList swaps the list and calls notifyDataSetChanged, but the old footer view can still be on screen until the next layout. If the new list is null or short and a tap lands in that gap, the size arithmetic would fail on null or produce a zero or negative range. toggle therefore returns early when hasFooter() is false. setList itself leaves isOpen alone today, and I leave that as it is.

setIsLoadMore is public, so it has to stay callable. A value passed from outside is already overwritten by the next getItemCount call, and the footer's type check goes through that method before the binding reads the flag, so the setter has no lasting effect now. Giving it a real meaning would be a new behaviour nobody asked for. I keep it with an empty body, mark it deprecated and say so in its comment. UnfinishedCourseAdapter only constructs the adapter with a context and calls setList, and both work as before.

Precise notifications do ask a little more of the surroundings. If the hosting RecyclerView is declared as having a fixed size while it wraps its content, inserted rows might not make it grow, so that setting should be checked where the list is hosted. A test should pin the counts for null, zero, two, three and five lessons, the type at each position, and that two lessons yield no footer type. With a registered data observer, a click on a footer holder over five lessons should report an insertion of three rows at 2 and a change at 5, and a second click a removal of three at 2 and a change at 2.

@@ -1,10 +1,9 @@
 /*
- * Shows a lesson list that starts collapsed to its first two rows, with a footer that switches
- * between collapsed and expanded when tapped. getItemCount picks the row count from isOpen and the
- * list size, and it also sets isLoadMore, which the footer binding reads to decide whether the
- * toggle is shown. onBindViewHolder reaches getItemCount through getItemViewType, so the flag is
- * refreshed before the footer is bound. Elements are cast to TeachingVoListBean, so T must be that
- * type.
+ * Shows a lesson list that starts collapsed to its first two rows. A list with more rows than that
+ * also gets a footer that switches between collapsed and expanded when tapped; a shorter list has
+ * no footer at all. Row count and row types follow from isOpen and the list size alone, and a tap
+ * reports only the rows that come or go, plus the footer. Elements are cast to TeachingVoListBean,
+ * so T must be that type.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -32,16 +31,15 @@
      * false means collapsed; only the footer's click listener flips it.
      */
     private boolean isOpen=false;
-    /**
-     * Overwritten on every getItemCount call, so it tracks whether the list has more than two
-     * rows.
-     */
-    private boolean isLoadMore=true;
     private List<T> list;
     //item类型
     private static final int TYPE_ITEM = 0;
     //底部FootView类型
     private static final int TYPE_FOOTER = 1;
+    //折叠时显示的行数
+    private static final int COLLAPSED_COUNT = 2;
+    //展开或折叠时更新FootView的payload
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public UnfinishedTeachingAdapter(Context context) {
         this.context = context;
@@ -52,11 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips isOpen and reports the rows past the collapsed ones as inserted or removed.
+     */
+    private void toggle() {
+        // setList may have dropped the footer while its old view is still on screen.
+        if (!hasFooter()) {
+            return;
+        }
+        isOpen=!isOpen;
+        int hiddenCount = list.size() - COLLAPSED_COUNT;
+        if (isOpen) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The payload lets the footer keep its view while the label is bound again.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_TOGGLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last counted position is the footer, so in collapsed mode with 5 lessons the count
-        // is 3 and position 2 is the footer, even though lessons 2 to 4 exist.
-        if (position + 1 == getItemCount()) {
+        // The footer, if there is one, follows the lessons on show, so in collapsed mode with 5
+        // lessons position 2 is the footer, even though lessons 2 to 4 exist.
+        if (hasFooter() && position == getLessonCount()) {
             //最后一个item设置为FootView
             return TYPE_FOOTER;
         } else {
@@ -72,7 +89,14 @@
             return new UnfinishedTeachingViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false);
-            return new FootViewHolder(view);
+            FootViewHolder footHolder = new FootViewHolder(view);
+            footHolder.llFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+            return footHolder;
         }
         return null;
     }
@@ -89,28 +113,12 @@
             case TYPE_FOOTER:
                 FootViewHolder footHolder = (FootViewHolder) holder;
                 // The toggle label reads 点击折叠 when expanded and 点击展开 when collapsed.
-                if (isLoadMore) {
-                    footHolder.tvFoot.setVisibility(View.VISIBLE);
-                    footHolder.llFoot.setVisibility(View.VISIBLE);
-                    if (isOpen){
-                        footHolder.tvFoot.setText("点击折叠");
-                    }else {
-                        footHolder.tvFoot.setText("点击展开");
-                    }
-                    // Toggling isOpen and rebinding everything makes getItemCount switch between
-                    // the collapsed and full counts; the listener is set again on each bind.
-                    footHolder.llFoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isOpen=!isOpen;
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    // Lists of two or fewer rows have nothing to hide, so the toggle views are
-                    // hidden.
-                    footHolder.tvFoot.setVisibility(View.GONE);
-                    footHolder.llFoot.setVisibility(View.GONE);
+                footHolder.tvFoot.setVisibility(View.VISIBLE);
+                footHolder.llFoot.setVisibility(View.VISIBLE);
+                if (isOpen){
+                    footHolder.tvFoot.setText("点击折叠");
+                }else {
+                    footHolder.tvFoot.setText("点击展开");
                 }
                 break;
 
@@ -119,26 +127,26 @@
 
     @Override
     public int getItemCount() {
-        // Expanded, 5 lessons give 6 rows: all lessons plus the footer. Collapsed with more than
-        // two lessons, the count is fixed at 3: two lessons and the footer. With two or fewer
-        // lessons, both modes show every lesson plus a hidden footer; an empty list gives just the
-        // footer and null gives nothing.
-        if (isOpen) {
-            if (list!=null && list.size()>2){
-                setIsLoadMore(true);
-            }else {
-                setIsLoadMore(false);
-            }
-            return list == null ? 0 : list.size() + 1;
-        }else {
-            if (list!=null && list.size()>2){
-                setIsLoadMore(true);
-                return 3;
-            }else {
-                setIsLoadMore(false);
-                return list == null ? 0 : list.size() + 1;
-            }
+        // With the footer, 5 lessons give 6 rows expanded and 3 collapsed. With two or fewer
+        // lessons, both modes show just the lessons; an empty or null list gives nothing.
+        return hasFooter() ? getLessonCount() + 1 : getLessonCount();
+    }
+
+    /**
+     * Only a list with rows to hide has a footer.
+     */
+    private boolean hasFooter() {
+        return list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The number of lessons on show in the current mode, without the footer.
+     */
+    private int getLessonCount() {
+        if (list == null) {
+            return 0;
         }
+        return isOpen ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
     }
 
     class UnfinishedTeachingViewHolder extends RecyclerView.ViewHolder {
@@ -165,9 +173,9 @@
     }
 
     /**
-     * A value set from outside lasts only until the next getItemCount call replaces it.
+     * Has no effect and is kept only for callers: the footer follows the list size.
      */
+    @Deprecated
     public void setIsLoadMore(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
     }
 }
